The on-screen options and chat buttons give no sign that they have been touched. They also fire on any release, even after the finger has slid well away from the picture. A user who touches a button by mistake has no way to back out, and may open options or start an audio chat they did not want. The button should look pressed while the finger is on it, stop being pressed when the finger leaves the picture or the gesture is cancelled, and act only when the tap is released on the picture itself.

Today the touch handler does nothing on ACTION_DOWN except return true, so the view keeps getting the gesture. On ACTION_UP it calls performClick() and then, if a game exists and G.game.DlgClose() returns false, dispatches on resId and G.mode. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls into the default branch and returns false. Nothing records where the finger was when it went down or where it was lifted. onDraw always paints bmp into rct with a null paint. So the picture never changes during a press, and a press that starts on the button and ends anywhere else still triggers the button.

I want a small pressed state that belongs to this control. A boolean, pressed, is set on down only if the touch point lies inside rct. It is cleared on move as soon as the point leaves rct, and it is cleared on cancel. On up the control acts only if pressed is still set and the release point is also inside rct. Whatever happens, pressed is reset and the view is invalidated. While pressed is set, onDraw paints the bitmap through a Paint with alpha 128 instead of the null paint. That is the simplest visible feedback, and it needs no second bitmap from resources.

For the hit test I use rct rather than the view's width and height. rct is where the picture is actually painted in the view's own coordinates, and MotionEvent.getX/getY are in the same coordinates. So "inside rct" means "on the picture", whatever size the view has been laid out with. I cast the coordinates to int before calling contains. That compiles whether rct is a Rect or a RectF, because the int arguments widen to float if needed. Both types treat the right and bottom edges as outside. I keep the test in one small helper so that down, move and up use the same rule.

I considered having the move handler restore the pressed look when the finger slides back onto the picture. I leave that out, which matches how stock platform buttons behave. Once a press has been abandoned it stays abandoned, so the move branch only ever clears the flag.

Take G.ctrl of 60, which makes rct (60,0)-(120,60). A down at (90,30) followed by an up at (90,30) currently calls G.game.OnOpts for the options picture. With the change it does the same, and the picture is drawn at half opacity between the two events. Now take a down at (90,30), a move to (150,30) and an up at (150,30). Today the up still calls DlgClose and then OnOpts. With the change, the move clears pressed, the picture returns to full opacity, and the up does nothing. A point with x of 120 is already outside, because the right edge is excluded.

One consequence a caller could notice is that G.game.DlgClose() is now called only for a tap that counts, so a slid-off tap no longer closes an open dialog. That is consistent with the goal: an abandoned tap should have no effect at all. performClick() is still called on every up, as before, so accessibility behaviour does not change. ACTION_MOVE and ACTION_CANCEL now return true instead of false. This does not change which view receives the gesture, because that was settled when down returned true. The mode and permission gating inside the up branch stays exactly as it is.

The header comment says the options picture always calls G.game.OnOpts on release. The comment above the switch says every action other than down returns false. The comment on the up branch lists the conditions for anything to happen. All three become false, so I rewrite them. The new paint needs an import of android.graphics.Paint, from the same package as the Bitmap and Canvas the file already uses. Both of the game's buttons, options and chat, gain the feedback, since they share this class.

A test should press inside and release inside and expect OnOpts. It should press inside, move outside and release inside, and expect nothing, since the press stays abandoned. It should press outside and release inside and expect nothing. It should check that ACTION_CANCEL clears the dimmed look, and that up with mode 0 and a non-options picture still only sends La.achat.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable resource and acts on a finished tap according to which resource it shows. The
- * constructor decodes the picture once and fixes its rectangle, so onDraw only paints it. On
- * release the options picture always calls G.game.OnOpts, while the other pictures are gated first
- * by G.mode and then, for the audio picture, by two runtime permissions.
+ * constructor decodes the picture once and fixes its rectangle, so onDraw only paints it, dimmed
+ * while pressed. A tap counts only if it goes down and is released inside the picture without
+ * leaving it in between; then the options picture always calls G.game.OnOpts, while the other
+ * pictures are gated first by G.mode and then, for the audio picture, by two runtime permissions.
  */
 package ga.qu.pk.controls;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,15 @@
 public final class tmButOpts extends tmCtrl {
     private int resId;
     private Bitmap bmp;
+    // Set while a finger is down on the picture; cleared when it leaves or the gesture is cancelled.
+    private boolean pressed;
+    private final Paint pntDown = new Paint();
 
     public tmButOpts(Context context, int res){
         super(context,null,0,0,0,0);
         bmp = null;
+        pressed = false;
+        pntDown.setAlpha(128);
         try {
             resId = res;
             //---pictures---
@@ -39,10 +46,14 @@
         }
         catch (Throwable e){ G.Dbg("tBo_",e.getMessage()); }
     }
+    // True when the touch point lies on the painted picture (right and bottom edges excluded).
+    private boolean Inside(MotionEvent event) {
+        return rct.contains((int) event.getX(), (int) event.getY());
+    }
     @Override
     public void onDraw(@NonNull Canvas cnv) {
         try {
-            if (null != bmp) cnv.drawBitmap(bmp, null, rct, null);
+            if (null != bmp) cnv.drawBitmap(bmp, null, rct, pressed ? pntDown : null);
         }
         catch (Throwable e){ G.Dbg("tBo_D",e.getMessage()); }
     }
@@ -50,14 +61,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             // Down must return true so the view keeps receiving the gesture and sees the up event;
-            // other actions return false.
+            // move and cancel also return true, other actions return false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = Inside(event);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the picture abandons the press; sliding back does not restore it.
+                    if (pressed && !Inside(event)) {
+                        pressed = false;
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressed) {
+                        pressed = false;
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     performClick();
-                    // Nothing happens unless a game exists and G.game.DlgClose() returns false.
-                    if (null != G.game && !G.game.DlgClose()) {
+                    boolean act = pressed && Inside(event);
+                    pressed = false;
+                    invalidate();
+                    // Nothing happens unless the press is still held and released on the picture,
+                    // a game exists and G.game.DlgClose() returns false.
+                    if (act && null != G.game && !G.game.DlgClose()) {
                         // The options picture is tested before G.mode, so it works in mode 0,
                         // where every other picture only calls G.MessageInt with La.achat.
                         if (resId== R.drawable.but_opts)
